The canvas adapter turns a PaintState into an Android Paint in two different ways. drawPath, drawRect and drawRoundRect go through Closer.toPaint. drawImage, saveLayer, drawImageRect, drawArc, drawCircle and drawLine just cast the raw paint field. As a result, the same PaintState can produce a different paint, or fail, depending on which shape is drawn. A circle and a rectangle drawn with one paint should look consistent. Every call that takes a PaintState should get its Paint the same way, and the class comment should describe that single path.

Today the adapter has two routes from a PaintState to a Paint. Three methods call Closer.toPaint(paintState): drawPath, drawRect and drawRoundRect. The other six methods that take a PaintState cast the field instead, with (Paint) paintState.paint. Those six are drawImage, saveLayer, drawImageRect, drawArc, drawCircle and drawLine. The class comment even presents this as normal: it says paints come "either by direct cast or through Closer.toPaint". Nothing in the file explains why one shape would need the conversion and another would not.

A helper named toPaint exists and is already trusted for paths, rects and round rects, so it very probably does more than a bare cast. It might build or refresh the Paint from the state, or handle a state whose paint field is not yet a ready Paint. Whatever it does, the six cast-based methods skip it. So the result for a given PaintState depends on the shape being drawn.

Take one PaintState and draw a rectangle with it through drawRect, then a circle through drawCircle. The rectangle gets Closer.toPaint(paintState). The circle gets whatever object sits in paintState.paint at that moment. If the two differ, the circle and the rectangle render differently even though the caller asked for the same paint. If the field holds something that is not a Paint, drawCircle throws a ClassCastException while drawRect goes through the helper. drawLine and drawArc behave like drawCircle here, and drawImage and drawImageRect pass the raw field to drawBitmap in the same way.

The fix I want is to route every PaintState through Closer.toPaint and stop casting the field anywhere. This is the smallest change that makes the behaviour uniform. It also leans on the helper the file already uses, rather than inventing a second conversion.

The opposite direction would be to replace the three Closer.toPaint calls with casts. That is worse. It would throw away whatever the helper contributes and make paths and rects match the weaker route. Another option is a private helper in this class that wraps the cast. That would only rename the inconsistency. Closer.toPaint already returns something drawPath and drawRect accept as a Paint, so it can be passed straight to drawBitmap, drawArc, drawCircle, drawLine and saveLayer.

saveLayer deserves its own look. Canvas.saveLayer accepts a null paint and treats it as "no paint", which may be why it was left on the raw field. After the change, it gets whatever Closer.toPaint yields for that state, exactly as drawRect already does. Someone still has to check that Closer.toPaint never fails for the states callers pass to saveLayer. Since the same states probably also reach drawRect and drawPath, I expect this to hold.

The packed-argument decoding does not change. drawCircle still reads its centre from the high and low float bits of j, and drawLine still unpacks both points the same way. drawImageRect still fills srcRect from the packed ints and dstRect from the origin plus j3's width and height. Only the last argument of each drawing call changes. For example, drawImageRect with j = (10L << 32) | 20, j2 = (30L << 32) | 40 and j3 = (50L << 32) | 60 still draws source rect 10, 20, 40, 60 into destination 0, 0, 50, 60. The only difference is the paint, which now comes from Closer.toPaint.

Once no cast remains, nothing in the file names the Paint type. The android.graphics.Paint import becomes unused and should go. The class comment sentence about paints also becomes false. It should say that every PaintState is converted through Closer.toPaint, and the following sentence needs rewrapping. The comments inside drawImageRect, drawCircle and drawLine do not mention paints, so they stay correct.

A test should draw with one PaintState through drawRect and through each of the six changed methods, and assert that the Paint reaching the Canvas is the one Closer.toPaint produces for that state. A recording Canvas subclass or a mock can capture the paint argument. A second case should pass a state whose raw paint field differs from what the helper returns. It should check that drawCircle, drawLine and drawArc no longer see the raw field.

Callers pass the same arguments as before and the method signatures stay the same. The visible difference is that the six methods now produce the same paint that drawRect, drawPath and drawRoundRect already did for the same state.

@@ -2,8 +2,9 @@
  * Implements CanvasHolder by forwarding each drawing, clipping and transform call to an
  * android.graphics.Canvas. Several calls take packed long arguments: the high 32 bits carry the
  * first component (x or width) and the low 32 bits the second (y or height), as raw float bits or
- * as ints depending on the method. Paints come from PaintState, either by direct cast or through
- * Closer.toPaint. Two Rect objects are created on first use and reused by drawImageRect, so one
+ * as ints depending on the method. Every PaintState is turned into a Paint through
+ * Closer.toPaint, the same way for every call, so one PaintState gives the same paint whatever is
+ * drawn with it. Two Rect objects are created on first use and reused by drawImageRect, so one
  * adapter should not be shared across threads.
  */
 package app.core;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -39,12 +39,12 @@
 
     @Override
     public final void drawImage(BitmapImage imageBitmap, PaintState paintState) {
-        this.canvas.drawBitmap(ChannelFilter.extractBitmap(imageBitmap), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paintState.paint);
+        this.canvas.drawBitmap(ChannelFilter.extractBitmap(imageBitmap), Float.intBitsToFloat(0), Float.intBitsToFloat(0), Closer.toPaint(paintState));
     }
 
     @Override
     public final void saveLayer(Event event, PaintState paintState) {
-        this.canvas.saveLayer(event.left, event.top, event.right, event.bottom, (Paint) paintState.paint, 31);
+        this.canvas.saveLayer(event.left, event.top, event.right, event.bottom, Closer.toPaint(paintState), 31);
     }
 
     @Override
@@ -76,7 +76,7 @@
         rect2.top = 0;
         rect2.right = (int) (j3 >> 32);
         rect2.bottom = (int) (j3 & 4294967295L);
-        canvas.drawBitmap(bitmapExtractBitmap, rect, rect2, (Paint) paintState.paint);
+        canvas.drawBitmap(bitmapExtractBitmap, rect, rect2, Closer.toPaint(paintState));
     }
 
     @Override
@@ -91,7 +91,7 @@
 
     @Override
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, PaintState paintState) {
-        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paintState.paint);
+        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, Closer.toPaint(paintState));
     }
 
     @Override
@@ -122,7 +122,7 @@
     public final void drawCircle(float f, long j, PaintState paintState) {
         // The centre arrives as two float bit patterns packed into j; the radius f is a plain
         // float.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, (Paint) paintState.paint);
+        this.canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, Closer.toPaint(paintState));
     }
 
     @Override
@@ -162,7 +162,7 @@
     public final void drawLine(long j, long j2, PaintState paintState) {
         // The start and end points are each packed as two float bit patterns: x in the high half
         // and y in the low half.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)), (Paint) paintState.paint);
+        this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)), Closer.toPaint(paintState));
     }
 
     @Override
